The list view spells out the same few rules by hand in several places. The rule for an item's width appears twice. It is stated one way when a panel is added and another way when the list is restacked. The sum of item heights is written out in two loops. The cast from a stored item to its view is repeated in four methods. The code that raises ItemClick and VisibleRangeChanged is duplicated. I want each rule stated once, so the layout code can't drift apart. Behaviour for callers must stay exactly as it is today.

Every change to the list ends in `_relayout`, which walks `_items`, works out a width and a height for each panel and gives it new `BALayout.LayoutParams` with x 0 and a running top. The width rule sits inline there: a view without params, or one whose width is 0 or less (MATCH_PARENT included), gets `_mbase.getWidth()`, and any other view keeps its own width. `_add` has a second copy of the rule for the params it passes to `_panel.addView`. That copy only checks for missing params, so a panel that arrives with width -1 is added with -1. `_relayout` runs straight afterwards and replaces the -1, so the two rules never disagree in the end result. They do look like two different policies, though, and anyone who edits one of them has to remember the other.

Heights have the same problem, only less visible. `_totalheight` sums `_heightof` over every item, and `_topof(index)` sums `_heightof` over the items before `index`. These are the same loop with different bounds. The total is simply the top that one more item would get, so `_totalheight` can return `_topof(_items.size())`. The comment on `_topof` says that only an index above the size throws. With exactly the size as the bound, the loop stops at `size - 1` and never reads past the end. For an empty list it runs zero times and returns 0, which is what `_totalheight` returns today and what the panel's `onMeasure` relies on after `_clear`.

The expression `(View) _items.get(_i).getObject()` appears in `_topof`, `_checkvisiblerange`, `_resizeitem` and, without the cast, in the identity test in `_getitemfromview`. A small `_viewat(index)` accessor replaces all four. It keeps the casts out of loops whose real logic is already dense, such as the visible-range test. It behaves exactly like the inline code: an index out of range still throws from `_items.get`, and `_getitemfromview` still compares by identity, because comparing a `View` with an `Object` reference is the same `==`.

For widths I add `_widthof(View)` next to `_heightof`, with the stricter rule that `_relayout` uses today. With base width 320, a view with width -1 gets 320, a view with width 0 gets 320, a view without params gets 320, and a view with width 150 keeps 150. Under the present lines, `_add` gives the -1 view a width of -1 for the moment between `addView` and `_relayout`, and 320 afterwards. Under the new lines it has 320 from the start and still 320 afterwards. Nothing runs in that gap, and no layout pass can happen before `_relayout` has replaced the params, so callers cannot see the difference.

Setting an item's params was also written out in two places: in `_relayout` with the running top, and in `_resizeitem` with top 0. I fold this into `_place(view, top, height)`, which always uses x 0 and takes its width from `_widthof`. `_relayout` then only reads the height, places the view and advances the top. For heights 40 and 60 the tops are still 0 and 40, as the comment there says.

`_resizeitem` needs a closer look, because it currently passes the view's raw width through unchanged, and `_relayout` applies the fallback only afterwards. After `_add` and its `_relayout`, an item's width is already the result of the fallback. That is either a positive width or whatever `_mbase.getWidth()` was at that moment. If the base was 0 wide then, the stored width is 0. The present `_resizeitem` would keep 0, and the following `_relayout` would turn it into the base's current width. The new `_resizeitem` turns it into the base's current width at once, and `_relayout` computes the same value again. Both happen synchronously on the same thread, so the final params are identical. The comment in `_resizeitem` about the top being 0 until `_relayout` runs stays true, and I keep it.

I leave the running sum in `_checkvisiblerange` as it is, apart from reading views through `_viewat`. Computing each top with `_topof(i)` would look more uniform, but it would turn a single pass into a quadratic one. That method runs on every merged scroll callback, so a single pass is the better shape. Its example still holds: a 300 px viewport scrolled to 250, with items of 200 px, gives first 1 and last 2.

The two event calls share the prefix logic: `CallSubNew3(ba, _callback, _eventname + suffix, a, b)`. A `_raise(suffix, a, b)` helper keeps the "EventName_Sub" convention in one spot, next to `_eventname`, whose doc comment describes that convention. The click listener is an anonymous class whose `onClick` cannot throw checked exceptions. It already calls `CallSubNew3` directly, so that call declares nothing checked, and the helper can be declared without a `throws` clause and called from both sites. The arguments go through unchanged. The click index is autoboxed exactly as it is today when passed as an `Object`.

I also considered merging the `addView` call in `_add` into `_place`, by first setting the params and then calling the one-argument `addView`. That would depend on how `BALayout` checks params that are already set, which I would rather not lean on. So `_add` keeps its explicit params and only draws the width from `_widthof`. Its comment about `_relayout` setting the final top must be reworded, because the width no longer changes in `_relayout` for a freshly added panel.

The new helpers are public, like everything else in the class, which matches the way this class exposes its subs. Their names don't clash with any existing member or with the names callers use: `_add`, `_clear`, `_getpanel`, `_getvalue`, `_getsize`, `_jumptoitem`, `_resizeitem`, `_getitemfromview` and `_asview` all keep their signatures and results. The download list and the media list in the activities call those methods and nothing else of the layout internals, so nothing outside has to change.

`_widthof` reads `_mbase`, as the two inline copies did. Before `_designercreateview` has run, `_mbase` is the empty wrapper set up in `_class_globals`. The behaviour there is exactly what the inline code had, because I am only moving the expression, not adding a path that reaches `_mbase` earlier than before. `_relayout` reached it for views without params or with a width of 0 or less, and `_add` reached it for views without params.

A test should pin down the stacking: heights 40, 60 and 30 should give tops 0, 40 and 100 and a measured panel height of 130, and an empty list should measure 0. For widths, base width 320 with items of width -1, 0 and 150 should end up at 320, 320 and 150 after `_add`. After `_resizeitem(1, 90)` the item below should move to top 130, with item 1 keeping its width. `_getitemfromview` on a child two levels deep should still return its item's index. A click after `_clear` should still raise nothing.

The events themselves are worth a check as well. With eventname "clv", a click should still call `clv_ItemClick` with the index and the stored value. A scroll that changes the range should still call `clv_VisibleRangeChanged` once with first and last. A scroll that leaves the range unchanged should still raise nothing, because the early return in `_checkvisiblerange` sits in front of the helper call.

@@ -112,18 +112,34 @@
 return "";
 }
 public int  _totalheight() {
-int _h = 0;
-for (B4XViewWrapper _p : _items) _h += _heightof((View) _p.getObject());
-return _h;
+// The top a further item would get, which is the sum of all item heights; 0 with no items.
+return _topof(_items.size());
+}
+public View  _viewat(int _index) {
+return (View) _items.get(_index).getObject();
 }
 public int  _heightof(View _v) {
 // MATCH_PARENT and WRAP_CONTENT are negative, so both count as 0, as does a view without params.
 return _v.getLayoutParams() == null ? 0 : Math.max(0, _v.getLayoutParams().height);
 }
+/**
+ * The width an item is laid out with: a width of 0 or less, MATCH_PARENT included, and a view
+ * without params fall back to the base panel's width.
+ */
+public int  _widthof(View _v) {
+return _v.getLayoutParams() == null || _v.getLayoutParams().width <= 0 ? _mbase.getWidth() : _v.getLayoutParams().width;
+}
+/**
+ * Sets an item's top and height; its x is always 0 and its width follows _widthof.
+ */
+public String  _place(View _v, int _top, int _height) {
+_v.setLayoutParams(new BALayout.LayoutParams(0, _top, _widthof(_v), _height));
+return "";
+}
 public int  _topof(int _index) {
 int _h = 0;
 // For heights 40, 60 and 30, _topof(2) is 100; an index above the size throws from _items.get.
-for (int _i = 0; _i < _index; _i++) _h += _heightof((View) _items.get(_i).getObject());
+for (int _i = 0; _i < _index; _i++) _h += _heightof(_viewat(_i));
 return _h;
 }
 /**
@@ -133,11 +149,9 @@
 int _top = 0;
 for (B4XViewWrapper _p : _items) {
 View _v = (View) _p.getObject();
-// A width of 0 or less, MATCH_PARENT included, falls back to the base panel's width.
-int _w = _v.getLayoutParams() == null || _v.getLayoutParams().width <= 0 ? _mbase.getWidth() : _v.getLayoutParams().width;
 int _h = _heightof(_v);
-// Heights 40 and 60 get tops 0 and 40; each view's x is set to 0.
-_v.setLayoutParams(new BALayout.LayoutParams(0, _top, _w, _h));
+// Heights 40 and 60 get tops 0 and 40.
+_place(_v, _top, _h);
 _top += _h;
 }
 // The panel's height is computed in onMeasure, so it has to be measured again after the items
@@ -150,14 +164,14 @@
 final View _v = (View) _pnl.getObject();
 _items.add(_pnl);
 _values.add(_value);
-// _relayout just below sets the final top and width, so this only needs to add the view.
-_panel.addView(_v, new BALayout.LayoutParams(0, 0, _v.getLayoutParams() == null ? _mbase.getWidth() : _v.getLayoutParams().width, _heightof(_v)));
+// The width already follows the rule _relayout uses; _relayout just below sets the final top.
+_panel.addView(_v, new BALayout.LayoutParams(0, 0, _widthof(_v), _heightof(_v)));
 _v.setOnClickListener(new View.OnClickListener() {
     public void onClick(View view) {
         // Looked up at click time: after _clear the panel is no longer listed, indexOf gives -1
         // and no event is raised.
         int _index = _items.indexOf(_pnl);
-        if (_index >= 0) anywheresoftware.b4a.keywords.Common.CallSubNew3(ba, _callback, _eventname + "_ItemClick", _index, _values.get(_index));
+        if (_index >= 0) _raise("_ItemClick", _index, _values.get(_index));
     }
 });
 _relayout();
@@ -193,7 +207,7 @@
 // _panel, which is then matched by identity.
 View _v = (View) _view.getObject();
 while (_v.getParent() != _panel) _v = (View) _v.getParent();
-for (int _i = 0; _i < _items.size(); _i++) if (_items.get(_i).getObject() == _v) return _i;
+for (int _i = 0; _i < _items.size(); _i++) if (_viewat(_i) == _v) return _i;
 return -1;
 }
 public String  _jumptoitem(int _index) throws Exception{
@@ -204,9 +218,9 @@
 return "";
 }
 public String  _resizeitem(int _index,int _height) throws Exception{
-View _v = (View) _items.get(_index).getObject();
+View _v = _viewat(_index);
 // Top is reset to 0 here; _relayout puts the item back in place and moves the items below it.
-_v.setLayoutParams(new BALayout.LayoutParams(0, 0, _v.getLayoutParams().width, _height));
+_place(_v, 0, _height);
 _relayout();
 return "";
 }
@@ -233,7 +247,7 @@
 // to 400 and item 2 starts at 400, before 550, so first is 1 and last is 2.
 int _first = -1, _last = -1, _top = 0;
 for (int _i = 0; _i < _items.size(); _i++) {
-int _h = _heightof((View) _items.get(_i).getObject());
+int _h = _heightof(_viewat(_i));
 // An item 0 high (not sized yet) counts as visible when its top is in view.
 if (_top < _y + _height && (_top + _h > _y || _h == 0 && _top >= _y)) {
 if (_first == -1) _first = _i;
@@ -246,7 +260,14 @@
 if (_first == -1 || _first == _firstvisible && _last == _lastvisible) return "";
 _firstvisible = _first;
 _lastvisible = _last;
-anywheresoftware.b4a.keywords.Common.CallSubNew3(ba, _callback, _eventname + "_VisibleRangeChanged", _first, _last);
+_raise("_VisibleRangeChanged", _first, _last);
+return "";
+}
+/**
+ * Calls the sub named _eventname followed by the suffix on _callback with two arguments.
+ */
+public String  _raise(String _suffix, Object _arg1, Object _arg2) {
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba, _callback, _eventname + _suffix, _arg1, _arg2);
 return "";
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
